The banner keeps paging automatically even while someone has a finger on it. A page can slide away during a press, so a tap may land on a page the user never meant. A timer tick can also come right after a manual fling and flip a second time. Automatic paging should hold off while the banner is being touched and for a while afterwards. It should stay on by default, and callers should be able to turn it off.

Right now the paging thread sleeps for `interval` and then posts `SHOW_NEXT`. The Handler answers every such message the same way: it sets the slide-in and slide-out animations and calls `showNext()`. Nothing on that path knows about touches. `onTouchEvent` passes each event to the gesture detector and returns true, and the detector's fling callback calls `showNext()` or `showPrevious()` straight away. Two things follow. First, if a tick arrives while a finger is down, the page changes under it, and `onSingleTapUp` then reports the new `curShowCount`. Second, the timer and manual flings ignore each other. With `interval` at 5000, a fling half a second before a tick produces two page changes about 500 ms apart. A tap released 1000 ms before a tick is followed by a flip 1000 ms later.

The fix belongs where the message is handled, not in the thread. The loop's exit condition (`autoPlay && autoThread == this`) is the identity check that retires old loops in both `auto_move` and `dispatchDraw`. I don't want to make it more complex, and I don't want to start or stop threads on every touch. That would only create more loops to retire. Instead, `onTouchEvent` records two things: whether a finger is down (set on `ACTION_DOWN`, cleared on `ACTION_UP` and `ACTION_CANCEL`) and the time of the last of those events. The `SHOW_NEXT` case skips `showNext()` while a finger is down or while less than `interval` has passed since the last touch. Both the touch handling and the Handler run on the thread that built the view, so plain fields are enough and no synchronisation is needed.

I'm also adding a public `pauseOnTouch` flag, defaulting to true. It sits beside the existing public `autoPlay`, so a screen that wants the old strict timing can switch the pause off. The default is a behaviour change, and I'm accepting it on purpose because it is the better behaviour for a banner. When the flag is false, the Handler does exactly what it does today.

Take the same examples with the new code. A tap released 1000 ms before a tick: that tick sees 1000 < 5000 and is skipped. The next tick comes about 6000 ms after the release and flips. In general, the first automatic flip after a release comes between one and two intervals later, and never during a press. A fling is treated the same way, because its `ACTION_UP` stamps the time, so the automatic flip no longer follows right behind the manual one. A long press longer than `interval` skips every tick until release. Multi-touch pointer events are not covered by these action checks, but the first `ACTION_DOWN` and the final `ACTION_UP` bracket the gesture anyway. The timestamp starts at 0, so before any touch the elapsed time is huge and paging works as it does now.

A test should check three things. A `SHOW_NEXT` delivered between a down and an up event leaves the displayed child unchanged. One delivered less than `interval` after the up event is also ignored. With `pauseOnTouch` set to false, the page advances in both cases. The thread-lifetime checks should not be affected, because no thread is started or stopped differently.

@@ -100,6 +100,14 @@
 		interval = newInterval < 1000 ? 1000 : newInterval;
 	}
 
+	/**
+	 * While true, automatic paging holds off while a finger is down and for one full interval
+	 * after the last touch, so a timer tick never flips the page under the user.
+	 */
+	public boolean pauseOnTouch = true;
+	private boolean touching = false;
+	private long lastTouchTime = 0;
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -107,6 +115,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_NEXT:
+				// A tick during a touch, or less than one interval after it, is skipped.
+				if (pauseOnTouch && (touching
+						|| System.currentTimeMillis() - lastTouchTime < interval)) {
+					break;
+				}
 				setInAnimation(inFromRightAnimation());
 				setOutAnimation(outToLeftAnimation());
 				ScrollAdView.this.showNext();
@@ -313,7 +326,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event feeds the detector, and returning true keeps the rest of each gesture coming
-		// to this view.
+		// to this view. Down, up and cancel also mark the touch so that automatic paging waits.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			lastTouchTime = System.currentTimeMillis();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			lastTouchTime = System.currentTimeMillis();
+			break;
+		}
 		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
